A number picker item's bounds are fixed once the item is built. The minimum and maximum come from the annotation, and nothing can change them afterwards. This hurts menus where one setting limits another, for example a count whose upper limit depends on a different option. Today the only way to get new bounds is to rebuild the item.

I want to be able to change the range of an existing item, before or after its view exists. The current value should be pulled into the new range. If the shown value has to move, that change should be committed to the linked field. Callers should also be able to read the current bounds.

Today `minValue` and `maxValue` are set only by the constructor. `createView` pushes them into the widget with `setMinValue` and `setMaxValue` just before `setValue(VALUE)`. After that nothing touches the bounds again. Any dependency between settings therefore has to be settled before the menu is built, or the item has to be thrown away and recreated. Recreating it loses the view the item returned from `createView`. The class already updates its value at runtime through `setValue`, so a runtime counterpart for the bounds fits the item's own job.

I'll add one public method that takes both bounds together. Separate `setMinValue` and `setMaxValue` methods would be the obvious alternative, suggested by the widget calls. But they allow a half-updated state: moving a range from 0..10 to 20..30 one bound at a time passes through min 20 with max 10. A single call can check the pair once. It rejects `minValue > maxValue` with an `IllegalArgumentException` naming both numbers, rather than silently swapping them. Two small getters expose the stored bounds so a caller can tell which range is in force.

The method has to work in both phases of the item's life. Before `createView`, `numberpicker` is null. Here the method only stores the bounds and clamps `VALUE`, and `createView` later applies them in its usual order. After `createView`, the value that matters is the live one, so I take it from `numberpicker.getValue()` rather than from `VALUE`, which may be stale. I clamp it with `Math.max(minValue, Math.min(maxValue, current))`, store it in `VALUE`, and push bounds and value into the widget.

Two details decide the order of the widget calls. First, if the new minimum lies above the old maximum, setting the minimum first would briefly make min exceed max inside the widget. The widget probably rejects or rewrites that. So in that case I set the maximum first, and otherwise the minimum first. The old maximum is still in the field before I overwrite it, so I keep it in a local.

Second, the change listener installed in `createView` only calls `commitValue()`. I can't rely on the widget firing it when the value is set from code. So when clamping actually changes the value, I call `commitValue()` myself, which keeps the linked field in step with what is shown. If the widget does fire the listener as well, the second commit probably just writes the same number again. I skip the commit entirely while there is no picker. In that state `getValue()` returns 0, and committing would very likely write that 0 into the field.

Some examples. Suppose the picker shows 42 in 0..100, and `setRange(50, 60)` is called. Today there is no way to do this at all. With the new method, 50 is not above the old maximum of 100, so the minimum is set first, then the maximum. The value becomes 50 and is committed, because 50 differs from 42. Now suppose an item is built with value 42 and `setRange(0, 10)` runs before `createView`. `VALUE` becomes 10, no commit happens, and `createView` later sets 0..10 and then 10. `setRange(5, 3)` throws `IllegalArgumentException` in either phase and leaves the stored bounds untouched, since the check comes first.

Nothing existing changes behaviour. The constructor still assigns its arguments as before. I deliberately do not route it through the new validation, because a min above max from an annotation would then throw inside `fromField`. That method catches `IllegalArgumentException` and would return null where it now returns an item. `MenuCollector` keeps calling `fromField(field, o)` and gets the same item. Some comments do need mending. The field comment says the defaults are overwritten by the constructor, which stays true, but it should mention the later changes. The `createView` comment speaks of the annotation's bounds, which is no longer necessarily true. The class header should mention the adjustable range.

A test should pin down four things. Clamping before the view exists, with no commit. Clamping after it exists, with exactly one value change committed to the linked field. The exception for an inverted range, with the bounds unchanged. And that the getters report the latest range.

@@ -3,7 +3,8 @@
  * accepts only fields holding an Integer, takes title, icon, bounds and position from the
  * UI_NumberPicker annotation, and links the item to the field. createView applies the bounds
  * before the initial value and triggers commitValue on every change. getValue reads the live
- * picker, and setValue needs the picker that createView creates.
+ * picker, and setValue needs the picker that createView creates. setRange changes the bounds
+ * later, before or after createView, clamping the current value into them.
  */
 package com.generator.menus;
 
@@ -23,7 +24,8 @@
      NumberPicker numberpicker;
      TextView textView_title;
      /**
-      * These defaults, 0 up to Integer.MAX_VALUE, are always overwritten by the constructor.
+      * These defaults, 0 up to Integer.MAX_VALUE, are always overwritten by the constructor and
+      * may be changed afterwards through setRange.
       */
      int minValue=0;
      int maxValue=Integer.MAX_VALUE;
@@ -41,7 +43,7 @@
         textView_title = (TextView) view.findViewById(ui.uicore.R.id.textView_title);
         numberpicker  = (NumberPicker)  view.findViewById(ui.uicore.R.id.numberpicker);
         // The range is applied before setValue below, so the initial value is set against the
-        // annotation's bounds rather than the widget's own.
+        // item's bounds (from the annotation or a later setRange) rather than the widget's own.
         numberpicker.setMinValue(minValue);
         numberpicker.setMaxValue(maxValue);
 
@@ -79,6 +81,40 @@
         numberpicker.setValue(Value);
     }
 
+    /**
+     * Changes the allowed range. The current value is clamped into the new bounds; if the picker
+     * already exists it is updated at once and a value changed by clamping is committed.
+     */
+    public void setRange(int minValue, int maxValue){
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        int oldMax = this.maxValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int current = numberpicker == null ? VALUE : numberpicker.getValue();
+        int clamped = Math.max(minValue, Math.min(maxValue, current));
+        VALUE = clamped;
+        if (numberpicker == null) return;
+        // Keep min <= max inside the widget while both bounds move.
+        if (minValue > oldMax) {
+            numberpicker.setMaxValue(maxValue);
+            numberpicker.setMinValue(minValue);
+        } else {
+            numberpicker.setMinValue(minValue);
+            numberpicker.setMaxValue(maxValue);
+        }
+        numberpicker.setValue(clamped);
+        if (clamped != current) commitValue();
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
     public static AbstractMenuItem fromField(Field mField, Object Instance) {
         UI_NumberPicker UI_NumberPicker = mField.getAnnotation(UI_NumberPicker.class);
         if (UI_NumberPicker == null) return null;
